A photo capture, a plate lookup and a VIN lookup can all be pending at once on the capture screen, and each one delivers its answer whenever it arrives. If someone submits a plate, gives up waiting and submits a VIN, a slow plate answer can land after the VIN answer and replace it. The screen then holds a vehicle that was not the last one asked for.

Starting any of the three should abandon whichever is still pending, so that only the latest request delivers an outcome. A request made on its own must behave as it does now.

The screen has three ways to ask for a vehicle: CapturePhotoSuccess, SubmitPlate and SubmitVin. Each has its own epic today, and each epic ends in its own switchMap. A switchMap unsubscribes from its previous inner stream only when a new item reaches that same switchMap. The protection against stale answers therefore works only within one kind of request. A second SubmitPlate discards the first plate's result, but a SubmitVin never reaches the plate epic and leaves its lookup running.

All three kinds of request are after the same thing, namely the vehicle this screen is about. The answers probably also end up in the same result field of State, because the reducer handles every dispatched action. With independent streams, the answer that arrives last wins, and that need not be the answer to the last request. The order then depends on network and detection time rather than on what the user did.

Take a concrete run. The user submits plate "ABC123" with state "CA", and the plate epic emits PlateLookupStarted("ABC123", "CA"). Before the API answers, the user submits VIN "1HGCM82633A004352", and the VIN epic emits VinLookupStarted with that VIN. Suppose the VIN answer comes first. The present code emits VinLookupSucceeded with the VIN's vehicle and afterwards PlateLookupSucceeded("ABC123", "CA", ...) with the plate's vehicle. The older request has the last word. With the new code, SubmitVin makes the shared switchMap unsubscribe from the plate lookup, so the sequence ends at VinLookupSucceeded.

A failure has the same problem. If the slow plate lookup fails in that run, the present code still emits PlateLookupFailed, with the exception's message or "unable to find vehicle by plate". That is an error about a question the user has already dropped. Photo captures can do likewise: a capture that is overtaken by a typed plate can still finish later and dispatch its PhotoSaved or PhotoError. Once all requests share one switchMap, none of these late outcomes is emitted.

The direct remedy is to give all three request kinds a single switchMap. I filter actionRelay for CapturePhotoSuccess, SubmitPlate and SubmitVin, and choose the work with a when over the action. The rule that the latest request wins then follows from one operator in one place. The name vehicleRequestEpic says what the three have in common.

I considered keeping three epics and ending each inner stream with takeUntil on the other two kinds. That would work, but each epic would have to list its rivals, and a fourth way to request a vehicle would mean touching every list. I also considered letting the reducer compare an answer with the current fields. PlateLookupSucceeded carries the plate and state, so that is possible for lookups. It would not help a photo, which has no typed value to compare, and the stale action would still pass through the relay to every other subscriber.

The filter in front of the switchMap matters. Epic output goes back into actionRelay, so the shared stream would otherwise see its own PlateLookupStarted, fall into the else branch and switch to an empty stream, cancelling the lookup it had just begun. With the filter, only the three request actions reach the when. The else branch is there because a when used as an expression must be exhaustive, and it is never taken in practice.

The capture code is much longer than the lookups, so I keep it as a named function value, capturePhoto, and call it from its branch. Its body stays where it is and still receives the action, because it needs action.path for detection. The two lookups are short enough to read inside the when, and seeing them side by side shows how alike they are. The smart cast from each is check also makes the separate map steps with their casts unnecessary.

Inside the lookup branches the behaviour stays as it is. The plate and state are still read once, when SubmitPlate is handled, and repeated in the Started, Succeeded and Failed actions. The VIN is treated the same way. The fallback messages are unchanged, and startWith still puts the Started action ahead of the answer. A repeated SubmitPlate still replaces the earlier plate lookup, and so does a repeated SubmitVin for a VIN.

A request made on its own is unaffected. The existing test for this class sets Plate mode, enters "ABC123" and "CA", dispatches Submit and expects the vehicle in the state's result. Submit still becomes SubmitPlate through submitByModeEpic, and vehicleRequestEpic then runs the same API call. Submit itself is not one of the three request actions, which matters in Camera mode: there it submits nothing, so it should not cancel a capture either.

The host will notice one consequence. A lookup that is superseded before it is answered announces its start and then neither success nor failure. That can already happen when one plate follows another, but it now also happens across request kinds. If the host counts open queries instead of following the latest one, it would have to allow for this, and that still needs checking. I state it in the comment at observeEvents, since that is where someone writing a host would look.

I deliberately limit what cancels a request to another request. Typing in a field or switching mode leaves a pending lookup alone, as it does now. Cancelling there would leave no successor to finish the work, and the loading indicator probably relies on some outcome arriving. Between two requests this question does not come up, because the newer one emits its own Started action and goes on to its own outcome.

Abandoning a capture means unsubscribing from detection and saving midway. The present switchMap already does this when one capture replaces another, so a partly finished save is not a new situation. An answer that was emitted before the newer request is handled still counts, which is correct, since it arrived while its request was the latest. Several comments describe separate epics, including the one above submitByModeEpic and the one above the epics list, and they have to change with the code.

Tests should drive the API through subjects, so that the answer order is under control. The main case submits a plate and then a VIN, answers the VIN first and the plate second, and checks that the result is still the VIN's vehicle and that no PlateStateQueryTwo event follows. The reverse order of requests deserves the same check, and so does a plate submitted while a capture is pending, where a later reader error must not produce a PhotoError. A last case should dispatch an unrelated action such as PlateChanged during a lookup and confirm that the answer still arrives, which pins down the filter.

@@ -2,9 +2,10 @@
  * Runs the vehicle-capture screen as a one-way loop: every Action goes into actionRelay, the
  * reducer folds it into a new State, and the latest State is kept in stateRelay. Epics in the init
  * block react to chosen actions by calling the plate reader or VehicleApi and dispatching further
- * actions back into the same relay. observeEvents turns some actions into SnapRequest events for
- * the host. A separate stream reports reader errors for recently seen plates to the API. dispose
- * releases the reader.
+ * actions back into the same relay. A photo capture, a plate lookup and a VIN lookup are all
+ * requests for the one vehicle on screen, so starting any of them abandons the one still pending.
+ * observeEvents turns some actions into SnapRequest events for the host. A separate stream reports
+ * reader errors for recently seen plates to the API. dispose releases the reader.
  */
 package com.prilelin.blinkersnap.activity
 
@@ -110,8 +111,8 @@
     }
 
     init {
-        // Turns a generic Submit into the lookup action for the current mode. The lookup epics
-        // below pick that action up once it is dispatched back.
+        // Turns a generic Submit into the lookup action for the current mode. vehicleRequestEpic
+        // below picks that action up once it is dispatched back.
         val submitByModeEpic: Observable<Action> = actionRelay.filter { it is Submit }
                 .flatMap {
                     // Uses the mode current when Submit is handled. Camera mode submits
@@ -124,12 +125,10 @@
                 }
 
 
-        // switchMap drops an earlier capture still in progress when a new CapturePhotoSuccess
-        // arrives. Each capture emits PhotoStarted first, then exactly one of PhotoSaved or
-        // PhotoError.
-        val photoCaptureEpic: Observable<Action> = actionRelay.filter { it is CapturePhotoSuccess }
-                .map { it as CapturePhotoSuccess }
-                .switchMap { action ->
+        // The work for one captured photo, run by vehicleRequestEpic below. A capture that is not
+        // superseded emits PhotoStarted first, then exactly one of PhotoSaved or PhotoError.
+        val capturePhoto: (CapturePhotoSuccess) -> Observable<Action> =
+                { action ->
                     val image: Observable<Action> = RxJavaInterop.toV1Observable(carIdentifier.detectFile(action.path), BackpressureStrategy.BUFFER)
                             .switchMap { details ->
                                 val save: rx.Observable<Pair<Vehicle, String>> = MatUtilsKt.saveAsync(action.mat, vehicleImageFile)
@@ -153,34 +152,42 @@
                             .startWith(PhotoStarted.INSTANCE)
                 }
 
-        // switchMap discards the result of an older lookup when a newer SubmitPlate arrives, so
-        // only the latest plate's outcome is dispatched.
-        val plateLookupEpic: Observable<Action> = actionRelay.filter { it is SubmitPlate }
-                .map { it as SubmitPlate }
-                .switchMap {
-                    // Plate and state are read once here and carried in every resulting action.
-                    // observeEvents can then report the exact values queried, even if the fields
-                    // change meanwhile.
-                    val plate = state.plate
-                    val plateState = state.state
-
-                    vehicleApi.getVehicle(plate, plateState)
-                            .map<Action> { PlateLookupSucceeded(plate, plateState, it) }
-                            .onErrorReturn { PlateLookupFailed(plate, plateState, it.message ?: "unable to find vehicle by plate") }
-                            .startWith(PlateLookupStarted(plate, plateState))
-                }
-
-        val vinLookupEpic: Observable<Action> = actionRelay.filter { it is SubmitVin }
-                .map { it as SubmitVin }
-                .switchMap {
-                    // The VIN is captured once, as in the plate lookup, and echoed in the Started,
-                    // Succeeded and Failed actions.
-                    val vin = state.vin
-
-                    vehicleApi.getVehicle(vin)
-                            .map<Action> { VinLookupSucceeded(vin, it) }
-                            .onErrorReturn({ VinLookupFailed(vin, it.message ?: "unable to find vehicle by vin") })
-                            .startWith(VinLookupStarted(vin))
+        // Every request for a vehicle goes through this one switchMap, whichever way it was made.
+        // A newer request therefore abandons the pending one even when the two are of different
+        // kinds, and only the latest request's outcome is dispatched.
+        //
+        // The filter has to stay in front of switchMap. The actions emitted here come back through
+        // actionRelay, and without the filter a request's own Started action would cancel it.
+        val vehicleRequestEpic: Observable<Action> = actionRelay
+                .filter { it is CapturePhotoSuccess || it is SubmitPlate || it is SubmitVin }
+                .switchMap { action ->
+                    when (action) {
+                        is CapturePhotoSuccess -> capturePhoto(action)
+                        is SubmitPlate -> {
+                            // Plate and state are read once here and carried in every resulting
+                            // action. observeEvents can then report the exact values queried, even
+                            // if the fields change meanwhile.
+                            val plate = state.plate
+                            val plateState = state.state
+
+                            vehicleApi.getVehicle(plate, plateState)
+                                    .map<Action> { PlateLookupSucceeded(plate, plateState, it) }
+                                    .onErrorReturn { PlateLookupFailed(plate, plateState, it.message ?: "unable to find vehicle by plate") }
+                                    .startWith(PlateLookupStarted(plate, plateState))
+                        }
+                        is SubmitVin -> {
+                            // The VIN is captured once, as in the plate lookup, and echoed in the
+                            // Started, Succeeded and Failed actions.
+                            val vin = state.vin
+
+                            vehicleApi.getVehicle(vin)
+                                    .map<Action> { VinLookupSucceeded(vin, it) }
+                                    .onErrorReturn({ VinLookupFailed(vin, it.message ?: "unable to find vehicle by vin") })
+                                    .startWith(VinLookupStarted(vin))
+                        }
+                        // The filter above lets nothing else through.
+                        else -> Observable.empty<Action>()
+                    }
                 }
 
         // Calls detectFile on the given path and discards what it returns. ignoreElements means
@@ -206,9 +213,9 @@
                 .cast(Action::class.java)
                 .ignoreElements()
 
-        // Only submitByModeEpic, photoCaptureEpic, plateLookupEpic and vinLookupEpic emit actions.
-        // The last two perform side effects only.
-        val epics = listOf(submitByModeEpic, photoCaptureEpic, plateLookupEpic, vinLookupEpic, processImageEpic, plateReaderStartStopEpic)
+        // Only submitByModeEpic and vehicleRequestEpic emit actions. The last two perform side
+        // effects only.
+        val epics = listOf(submitByModeEpic, vehicleRequestEpic, processImageEpic, plateReaderStartStopEpic)
 
         // Each action is reduced against the state current at that moment, and the result is
         // stored through setState. The buffer keeps actions from being dropped if reduction falls
@@ -254,7 +261,9 @@
 
     // Maps actions to host events. For example, Dismiss gives SnapCancel, PhotoSaved gives
     // SnapReset, and both ErrorReported and PhotoError give SnapDismiss. Any other action maps to
-    // Unit and is removed by the filter below.
+    // Unit and is removed by the filter below. A lookup that a newer request supersedes before its
+    // answer arrives gives only its first event, PlateStateQueryOne or VinQueryOne, and neither of
+    // the later two.
     override fun observeEvents(): Observable<SnapRequest> = actionRelay.map {
             when (it) {
                 is Dismiss -> SnapRequest.SnapCancel.instance
